Clicking the visible scene, which is the usual way a scene gets opened, still builds and commits a fragment transaction. It hides the top scene and shows it again, and nothing on screen changes. Separately, attaching the click listener to a new scene's view searches the stack starting from the oldest scene. Both happen often, so both should skip the work that makes no difference.

Every scene view gets a listener whose click calls openScene with that scene's own record and clear set to false. The visible scene is always the top of the stack, so in the common case the class scan in openScene stops at once, with index equal to records.size() - 1. The code then still begins a transaction and hides the top fragment. It removes the record and tag at that index and appends them at the same spot. Finally it shows the same fragment again and calls commitNow. A synchronous commit, for a result that equals the starting state, runs on every click.

When the match is the top, both branches leave the lists as they are. With clear, the loop condition records.size() > index + 1 is false from the start. Without clear, removing the last element and appending it gives the same order. The hide and the show name the same fragment, so the transaction's net effect on visibility is nothing. It probably does not even trigger a hidden-changed callback, because the two flips cancel out. Returning early after the scan, when index is the last position, therefore keeps the outcome and skips the transaction. I put the check after the index < 0 test, so an empty stack or an unknown class still goes to startScene. I also rewrite the comment on the hide: it claims the match may be the top, and that stops being true.

The second spot is the view-created callback. It maps a fragment back to its record with orderedTags.indexOf, which scans from the bottom of the stack. That callback fires inside startScene's commitNow for the scene that was just pushed, whose tag is the last entry. So the lookup nearly always walks the whole list. Tags come from the sceneCount counter, which only grows, so they are unique. That means lastIndexOf returns the same index while usually stopping after one comparison. A fragment this activity did not add still gives -1 either way, and so does a null tag. I considered keeping a map from tag to index, but openScene reorders and trims the lists. The map would need updating in every branch for a list that stays short, so it is not worth it.

Some examples. With a single homepage scene, tag scene:0, a click on its view today finds index 0, hides scene:0, shows scene:0 and commits. With the early return it finds index 0 == 0 and returns, and records keeps size 1 with GalleryListScene on top. With tags scene:0 through scene:2, pushing a fourth scene tagged scene:3 makes indexOf compare four tags. lastIndexOf compares one. Opening a class that sits lower, say index 0 of three, is unchanged: it hides scene:2, moves or trims, shows scene:0 and commits.

A test should click the top scene's view and check that records.size() and getTopSceneClass() stay the same. The existing check that the count is unchanged already covers part of that. It should also open a lower scene with and without clear, to confirm that the non-top path still reorders or trims as before. Finally, every pushed scene should still respond to clicks, which shows that the reversed tag lookup attaches the right record.

@@ -74,8 +74,10 @@
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                 // Looked up by tag, so only fragments this activity added get a listener. The
                 // record must already be in the lists when the view is created, which startScene
-                // ensures by adding it before commitNow.
-                int index = orderedTags.indexOf(f.getTag());
+                // ensures by adding it before commitNow. The scene whose view is being created was
+                // almost always just pushed, so the search runs from the top of the stack down;
+                // tags are unique, so this finds the same index as a search from the bottom.
+                int index = orderedTags.lastIndexOf(f.getTag());
                 if (index >= 0) {
                     v.setOnClickListener(new MainActivityClickListener(MainActivity.this, records.get(index)));
                 }
@@ -135,10 +137,15 @@
             startScene(record);
             return;
         }
+        // A match on top is the common case, since a click on the visible scene opens its own
+        // class. Nothing lies above it to close, moving it to the end keeps the order, and it is
+        // already shown, so no transaction is needed.
+        if (index == records.size() - 1) {
+            return;
+        }
         String tag = orderedTags.get(index);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The current top is hidden first. If the match is itself the top, the show at the end
-        // makes it visible again in the same transaction.
+        // The current top is hidden first; the match lies below it and is shown at the end.
         transaction.hide(getFragmentManager().findFragmentByTag(orderedTags.get(orderedTags.size() - 1)));
         if (clear) {
             // Example: with stack A, B, C and a match at index 0, C and then B are popped and
